The cancelled-orders list shows every order as a card, and there is no way to narrow it down. When the list grows, finding one order by its folio, the client key, the staff member or the cancellation reason means scrolling through all of it. The adapter should let the screen apply a search text that keeps only the matching cards, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a filtered card must still open the right order, and a saved adapter should keep all orders.

Today the adapter holds one field, list, which is the same list object the fragment passes in. onBindViewHolder reads list.get(position) for every text view, getItemCount returns list.size(), and the click listener built in mostrarDetalles looks up list.get(position).getOrden_id() when a card is tapped. There is no way to change what list refers to after construction, so the screen always shows every cancelled order. Nothing in the adapter can hide orders that do not match what the user is looking for.

The fields that make sense to search are already on screen: getFolio, getNombrePersonal, getClave_cliente and getDescripcion, which is the cancellation reason shown in txvMotivoCancelacion. The total and the date are formatted values and less useful as search keys, so I leave them out. Matching is a plain case-insensitive "contains" on each of those four fields, after trimming the search text and lower-casing it with the default locale, which is the same locale the money format already uses.

The shape I want is two references: listaCompleta, which always holds every order handed to the adapter, and list, which is what binding, counting and clicking read. With no filter, list points to exactly the same object as listaCompleta, and that object is the caller's own list. That matters because the fragment passes listaConsulta straight into the constructor, and it probably fills or changes that list and calls notifyDataSetChanged later. If I copied the list in the constructor, those later changes would stop showing. Keeping the same reference while unfiltered means the adapter behaves exactly as it does now until someone asks for a filter.

When a non-blank text is applied, list becomes a fresh ArrayList holding only the matching orders from listaCompleta, and the adapter calls notifyDataSetChanged. Because onBindViewHolder, getItemCount and the click listener all already go through list, none of them need to change: the position the holder receives is a position in the filtered list, and list.get(position) in onClick returns the order that card actually shows. A blank or null text sets list back to listaCompleta.

I considered implementing android.widget.Filterable with a Filter subclass, the pattern the platform suggests for adapters. It performs filtering on a worker thread and publishes results later, which is machinery this adapter does not need: the lists here are in memory and small, and the rest of the class is plain synchronous code. A single public method the fragment can call from a text watcher or a search view keeps the change in the file's style and is easy to test without threading.

The field getters might not all return String. setText accepts a CharSequence, so I do not want the matching helper to depend on the exact return type. The helper takes an Object, returns false for null, and otherwise compares campo.toString() lower-cased against the stored search text. A null folio or reason simply never matches instead of throwing, and it never matches the word "null" either, which String.valueOf would have caused.

Parcelable needs care. writeToParcel currently writes list. If it kept doing that while a filter is active, a restored adapter would permanently lose every order that was hidden at save time, and the restored adapter would have no way to get them back. So writeToParcel writes listaCompleta instead. The layout in the Parcel stays a single typed list of Pedido, so the Parcel constructor still reads it with createTypedArrayList(Pedido.CREATOR), and any bundle saved before keeps reading correctly. The search text itself is not written: adding it would change what the Parcel holds. A restored adapter therefore starts unfiltered, with list and listaCompleta pointing at the same restored list; the screen can reapply its search text. The comments on the Parcel constructor, writeToParcel and the class header all say only "the list" is written, and I update them to say it is the full list and that the filter is not kept.

For the stored text I keep a textoFiltro field, initialised empty, and expose it through a getter so the fragment can put the same text back into its search box after a rotation if it keeps the adapter around. The helper reads textoFiltro directly rather than taking the text as a parameter, which keeps each of the four checks in the loop short.

One edge case is the caller mutating its list while a filter is active. list is then a separate filtered copy, so new orders in listaCompleta only appear after the next call to filtrar. I document that on the method; calling it again with getTextoFiltro() refreshes the view. Another is an empty search text made only of spaces: trimming turns it into the empty string and the full list comes back, which is what a user clearing the box expects.

To make it concrete, take two orders: one with folio "A-100", client key "C7" and reason "Error de precio", and one with folio "B-200", client key "C9" and reason "Cliente ausente". Today getItemCount is 2 and both cards always show. After calling filtrar with "  cliente ", the text becomes "cliente"; only the second order's reason contains it, so getItemCount becomes 1, position 0 binds "B-200", and tapping that card opens the detail for the second order's orden_id rather than the first one's. Calling filtrar with "a-1" keeps only the first order, since "a-100" contains it. Calling filtrar with "" or null restores both cards, and list is again the caller's own object.

A test should pin down that the constructor leaves getItemCount equal to the input size and that list is unfiltered; that matching ignores case and surrounding spaces across all four fields; that a null field does not throw and does not match; that the click lookup after filtering uses the filtered position; that a blank text restores every order; and that writing a filtered adapter to a Parcel and reading it back yields all orders, not only the visible ones.

The date handling in formatearFecha and the money format are untouched, as are the holder's view lookups and the transaction in mostrarDetalles. The only new imports are ArrayList and Locale from java.util.

@@ -2,9 +2,11 @@
  * Lists cancelled orders as cards showing folio, staff name, client key, total, cancellation
  * status, formatted date and time, and reason. Each bind reads one Pedido from the adapter's list
  * and converts its date with formatearFecha. It also wires the card so that a tap opens the
- * cancelled-order detail fragment for that order id. The adapter is also Parcelable: only the
- * Pedido list is written and read, so an adapter rebuilt from a Parcel has no FragmentManager or
- * Context.
+ * cancelled-order detail fragment for that order id. The cards can be narrowed to the orders whose
+ * folio, staff name, client key or cancellation reason contain a search text; a blank text shows
+ * every order again. The adapter is also Parcelable: only the full Pedido list is written and
+ * read, never the filtered view or the search text, so an adapter rebuilt from a Parcel shows every
+ * order and has no FragmentManager or Context.
  */
 package com.ixdavex.marqapp.Administracion.Adapters;
 
@@ -24,11 +26,20 @@
 import com.ixdavex.marqapp.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PedidosCanceladosAdapter extends RecyclerView.Adapter<PedidosCanceladosAdapter.PedidosCanceladosHolder> implements Parcelable {
 
     private List<Pedido> list;
+    /**
+     * Every order handed to the adapter. list points to this same object while no filter is
+     * active, and to a filtered copy otherwise.
+     */
+    private List<Pedido> listaCompleta;
+    /** Search text currently applied, trimmed and lower-cased; empty when nothing is filtered. */
+    private String textoFiltro = "";
     private Context context;
     private FragmentManager fragmentManager;
     /**
@@ -38,16 +49,19 @@
     private DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
 
     public PedidosCanceladosAdapter(List<Pedido> list, FragmentManager fragmentManager) {
+        this.listaCompleta = list;
         this.list = list;
         this.fragmentManager = fragmentManager;
     }
 
     /**
-     * Reads the list in the same typed-list form that writeToParcel writes. fragmentManager and
-     * context stay null in an adapter built this way.
+     * Reads the full list in the same typed-list form that writeToParcel writes. The search text
+     * is not stored, so the rebuilt adapter starts unfiltered. fragmentManager and context stay
+     * null in an adapter built this way.
      */
     protected PedidosCanceladosAdapter(Parcel in) {
-        list = in.createTypedArrayList(Pedido.CREATOR);
+        listaCompleta = in.createTypedArrayList(Pedido.CREATOR);
+        list = listaCompleta;
     }
 
     /**
@@ -106,9 +120,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the list is serialized. Pedido's CREATOR in the Parcel constructor must read
-        // exactly what this writes.
-        dest.writeTypedList(list);
+        // Only the full list is serialized, never the filtered view, so no order is lost when a
+        // filter is active. Pedido's CREATOR in the Parcel constructor must read exactly what
+        // this writes.
+        dest.writeTypedList(listaCompleta);
     }
 
     public class PedidosCanceladosHolder extends RecyclerView.ViewHolder{
@@ -146,6 +161,51 @@
         }
     }
 
+    /**
+     * Shows only the orders whose folio, staff name, client key or cancellation reason contain
+     * texto, ignoring case and surrounding spaces. A null or blank texto shows every order again.
+     * Positions used by the card click listener refer to the filtered cards. Changes made later to
+     * the caller's list appear in a filtered view only after calling this method again.
+     */
+    public void filtrar(String texto)
+    {
+        textoFiltro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+
+        if (textoFiltro.isEmpty())
+        {
+            list = listaCompleta;
+        }
+        else
+        {
+            List<Pedido> filtrados = new ArrayList<>();
+            for (Pedido pedido : listaCompleta)
+            {
+                if (coincide(pedido.getFolio())
+                        || coincide(pedido.getNombrePersonal())
+                        || coincide(pedido.getClave_cliente())
+                        || coincide(pedido.getDescripcion()))
+                {
+                    filtrados.add(pedido);
+                }
+            }
+            list = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text currently applied, or an empty string when none is. */
+    public String getTextoFiltro()
+    {
+        return textoFiltro;
+    }
+
+    // A null field never matches, so orders with missing data are simply left out of a search.
+    private boolean coincide(Object campo)
+    {
+        return campo != null
+                && campo.toString().toLowerCase(Locale.getDefault()).contains(textoFiltro);
+    }
+
     // Convierte "aaaa-mm-dd hora" al formato "dd/mm/aaaa hora"
     public String formatearFecha(String fecha)
     {
